The rule deciding which floating widgets are live, meaning present, not hidden and not paused, is spelled out separately for painting and for ticking, and only a comment ties the two together. State it once so the passes cannot drift apart, with no change in behaviour.

Both drawAllSlots and onTick walk the static widgets list and repeat the same condition: cast the entry to SteeringAgent, assign it to sw inside the if, then require it to be non-null, not hidden and not paused. The comment above the painting loop even says that onTick uses the same filter. Nothing enforces that, so someone who adjusts one condition can easily leave a widget that paints but never ticks, or one that ticks unseen. The assignment buried in the condition also makes the rule harder to read than it should be.

I move the rule into a private static helper, activeWidget, which takes an index and returns the widget, or null when that slot should be skipped. Each loop then only asks whether it got something back. I considered one shared loop that either paints or ticks depending on an argument, but painting needs the ScreenGraphics and ticking does not, so that would mix two jobs. Building a filtered list first would allocate on every pass and would fix the selection before the first widget runs, which is a subtle difference I don't want.

The loops themselves keep their shape: they go by index and read widgets.size() on each round, so a widget whose onTick alters the list is treated as it is today. The helper checks null before touching hidden, and hidden before paused, as the present condition does. Other code adds texts through SelectionScreen.addWidget, and that call is unaffected.

Take a list holding null, a widget with paused set, and a widget with neither flag set. Under the present lines the first two fail the condition and only the third gets paint and onTick. With the helper, indexes 0 and 1 give null and index 2 gives the widget, so the same single one is painted and ticked. A test should pin down exactly that, plus a hidden widget, for both passes.

@@ -136,14 +136,26 @@
         this.tabButton.draw(g, this.tabButton.centerX, this.tabButton.centerY);
       }
     }
-    // Widgets that are null, hidden or paused are skipped, and onTick uses the same filter.
     for (int i = 0; i < widgets.size(); i++)
     {
-      SteeringAgent sw;
-      if (((sw = (SteeringAgent)widgets.get(i)) != null) && (!sw.hidden) && (!sw.paused)) {
+      SteeringAgent sw = activeWidget(i);
+      if (sw != null) {
         sw.paint(g);
       }
     }
+  }
+  
+  /**
+   * Returns the widget at the index, or null when the slot is empty or its widget is hidden or
+   * paused. Painting and ticking both select their widgets through this.
+   */
+  private static SteeringAgent activeWidget(int index)
+  {
+    SteeringAgent sw = (SteeringAgent)widgets.get(index);
+    if ((sw == null) || (sw.hidden) || (sw.paused)) {
+      return null;
+    }
+    return sw;
   }
   
   /**
@@ -183,8 +195,8 @@
     }
     for (int i = 0; i < widgets.size(); i++)
     {
-      SteeringAgent sw;
-      if (((sw = (SteeringAgent)widgets.get(i)) != null) && (!sw.hidden) && (!sw.paused)) {
+      SteeringAgent sw = activeWidget(i);
+      if (sw != null) {
         sw.onTick();
       }
     }
